The parse callback interface reports the two delimiter searches in an uneven way. The DB version delimiter has four callbacks, split by found or not found and by whether the version delimiter in name is aware. The name version delimiter only has an "encountered" callback, so the not-found case cannot be reported at all.

Every parser also has to repeat the same branching on search index and awareness flag to pick the right callback. It is easy to call the wrong one or to miss one.

The interface should cover both outcomes for both delimiters. It should also offer a single way to report a raw search result and have the matching callback invoked. Existing implementations must keep working unchanged.

The interface describes what a parser for ObjectNameWithVersionInfo is told while it works through an object specification. It has two setters for the awareness flags, the parse entry point, two null-check queries, and the delimiter callbacks. For the DB version delimiter the callbacks form a full matrix. One pair covers the case where the version delimiter in name is aware: versionDelimiterEncounteredWithFeatureEnabled with an index, and versionDelimiterNotEncounteredWithFeatureEnabled. The other pair covers the not-aware case. For the name version delimiter there is only nameVersionDelimiterEncountered(int index). Nothing says what happens when that delimiter is absent.

That asymmetry is the gap. Whoever drives the callbacks, probably the parse method of the implementation, has to turn a search result into one of these calls. A typical search returns an index, with a negative value meaning not found. For the name delimiter the not-found outcome simply has nowhere to go. For the DB version delimiter the caller must combine the awareness flag and the sign of the index into a four-way choice. That logic belongs to the contract of this interface, not to each parser that implements or drives it.

The obvious alternative is to add new abstract methods. That would break ObjectNameWithVersionParseCallbackImpl, the existing implementation, which must keep compiling as it is. I therefore add everything as default methods. That requires a Java 8 source level, which the build probably already uses; this still has to be checked. The existing abstract methods keep their signatures, so the implementation and ObjectNameWithVersionInfo, which only calls the setters and parse, are unaffected.

The first addition is nameVersionDelimiterNotEncountered(), a default no-op placed right after nameVersionDelimiterEncountered. A no-op is the right default because today no code reacts to the missing name delimiter. Implementations that care can override it. The second is nameVersionDelimiterScanned(int index). It calls nameVersionDelimiterEncountered(index) when the index is non-negative and nameVersionDelimiterNotEncountered() otherwise.

The third addition comes after the last DB callback: versionDelimiterScanned(boolean featureEnabled, int index). It picks exactly one of the four existing DB version callbacks. For the aware case it calls the FeatureEnabled pair, and for the not-aware case the FeatureNotEnabled pair, in each case split by whether the index is non-negative. I take the flag as a parameter rather than reading it from the implementation. The interface only has setters for the awareness flags, and a default method cannot hold state. The caller probably already knows the effective value, since it is derived from both the identification command and the specification.

The boundary has to be exact. Index 0 means the delimiter sits at the first character. That is a real find, so the test is index >= 0, not index > 0. Any negative value counts as not found, so a parser using lastIndexOf's -1 and one using some other negative sentinel both work. To make that contract visible, the Javadoc of the three "encountered" callbacks now states that the index is never negative. The dispatchers guarantee this, so the existing documentation becomes more precise rather than changing meaning. The class Javadoc also gains a short paragraph: each search outcome is reported through exactly one callback, and the two scanned methods exist to do that routing.

Two examples. Suppose the name delimiter search gives 3. Today the caller calls nameVersionDelimiterEncountered(3). With the new method, nameVersionDelimiterScanned(3) does exactly the same. Suppose the search gives -1. Today there is nothing to call. Now nameVersionDelimiterScanned(-1) reaches nameVersionDelimiterNotEncountered(), which does nothing unless overridden. For the DB delimiter, versionDelimiterScanned(false, -1) ends in versionDelimiterNotEncounteredWithFeatureNotEnabled(). versionDelimiterScanned(true, 7) ends in versionDelimiterEncounteredWithFeatureEnabled(7). These are the same calls a hand-written branch would make.

A test should use a small recording implementation and pin down several things. All four combinations of flag and found or not found must reach exactly one callback each. Index 0 must count as found. Any negative index, not just -1, must count as not found. The name dispatcher must pass the index through unchanged. Another test should check that an implementation that does not override nameVersionDelimiterNotEncountered sees no effect when the name delimiter is absent.

Nothing in the existing behaviour changes. No current method is renamed, reordered in meaning, or given a new return value. The Serializable implementation gains no state, and parse results stay the same until a parser chooses to route its searches through the new dispatchers.

@@ -5,6 +5,12 @@
 /**
  * 
  * Internal interface for providing the parsing capabilities for {@link ObjectNameWithVersionInfo}
+ * <p>
+ * While parsing, the name version delimiter and the DB version delimiter are searched for in the
+ * object specification. The outcome of each search is reported through exactly one of the
+ * corresponding callbacks. A search result given as an index, where a negative index means that
+ * the delimiter was not found, may be passed to {@link #nameVersionDelimiterScanned(int)} and
+ * {@link #versionDelimiterScanned(boolean, int)}, which invoke the matching callback.
  *
  */
 @Version("%full_filespec: ObjectNameWithVersionParseCallback.java,2:java:BJ#1 %")
@@ -36,14 +42,39 @@
     /**
      * Name version delimiter encountered
      * 
-     * @param index the index of delimiter
+     * @param index the index of delimiter, never negative
      */
     void nameVersionDelimiterEncountered(int index);
 
     /**
+     * Name version delimiter not encountered.
+     * <p>
+     * Does nothing by default; implementations that need to react to a specification
+     * without name version delimiter may override it.
+     */
+    default void nameVersionDelimiterNotEncountered() {
+        // nothing to do by default
+    }
+
+    /**
+     * Reports the result of searching the name version delimiter by invoking
+     * {@link #nameVersionDelimiterEncountered(int)} for a non-negative index and
+     * {@link #nameVersionDelimiterNotEncountered()} otherwise.
+     * 
+     * @param index the index of delimiter, or a negative value if not found
+     */
+    default void nameVersionDelimiterScanned(int index) {
+        if (index >= 0) {
+            nameVersionDelimiterEncountered(index);
+        } else {
+            nameVersionDelimiterNotEncountered();
+        }
+    }
+
+    /**
      * DB version delimiter encountered when version delimiter in name aware
      * 
-     * @param index the index of delimiter
+     * @param index the index of delimiter, never negative
      */
     void versionDelimiterEncounteredWithFeatureEnabled(int index);
 
@@ -56,7 +87,7 @@
     /**
      * DB version delimiter encountered when version delimiter in name not aware
      * 
-     * @param index the index of delimiter
+     * @param index the index of delimiter, never negative
      */
     void versionDelimiterEncounteredWithFeatureNotEnabled(int index);
 
@@ -65,6 +96,27 @@
      * DB version delimiter not encountered when version delimiter in name not aware
      */
     void versionDelimiterNotEncounteredWithFeatureNotEnabled();
+
+    /**
+     * Reports the result of searching the DB version delimiter by invoking the one callback
+     * matching whether version delimiter in name is aware and whether the delimiter was found.
+     * 
+     * @param featureEnabled true if version delimiter in name is aware
+     * @param index the index of delimiter, or a negative value if not found
+     */
+    default void versionDelimiterScanned(boolean featureEnabled, int index) {
+        if (featureEnabled) {
+            if (index >= 0) {
+                versionDelimiterEncounteredWithFeatureEnabled(index);
+            } else {
+                versionDelimiterNotEncounteredWithFeatureEnabled();
+            }
+        } else if (index >= 0) {
+            versionDelimiterEncounteredWithFeatureNotEnabled(index);
+        } else {
+            versionDelimiterNotEncounteredWithFeatureNotEnabled();
+        }
+    }
     
     /**
      * if null name check is required while parsing
